When the same content is fixed more than once for a page, the feed shows it more than once. Today every fixed post that targets the page, or targets every page, is inserted, even if another entry for the same content was already inserted. The dedup step only removes copies from the regular post list. So content fixed both for every page and for one page appears twice on that page.

A page should show each fixed content, judged by positive id, at most once. An entry for that specific page should override an every-page entry. Among equal entries, the best-ranked one should win.

Today `insertFixedContent` makes one pass over `fixedPosts`. Every entry whose page is null or equals `page` goes into `pageFixedPosts`. Its content id goes into `fixedIds` when that id is positive. `fixedIds` is only used against the regular list: posts of `postList` whose id is in the set are collected and removed with `removeAll`. Nothing compares the fixed entries with each other. Two fixed entries with the same content both land in `pageFixedPosts`, both are sorted, and both are added to the list.

This happens easily in practice. The comment in the selection loop says a fixed post with no page "is used on every page". An editor who pins an item for all pages and also pins it for page 3 at a different position gets it twice on page 3. The same happens when one content is listed twice with no page at different positions.

Take fixed entry A with content id 7, page null, position 2, and fixed entry B with content id 7, page 3, position 5. Use a page-3 list of six posts, none with id 7. Today A is inserted at index 1 and B at index 4, so id 7 shows at positions 2 and 5. I want only B to survive, with id 7 at position 5 alone, because the page-specific choice is the more deliberate one. For page 2 only A qualifies, so the result is the same as today.

In the same-kind case, take C with content id 9, page null, position 1, and D with content id 9, page null, position 4. Today both are inserted. I want only C, because it comes first in `FeedItemComparator` order, meaning the lower position or, at equal position, the better priority. Making that order decide is why the selection sorts before it picks.

I put the selection in a private helper placed after `insertFixedContent`. It returns the entries that apply to the page, already narrowed to one per content id. It first filters by page exactly as the current loop does. Then it sorts the candidates with `FeedItemComparator` and walks them in that order. A map from content id to the index in the result list records the chosen entry.

When a candidate's id is new, it is appended. When the id is already chosen, the candidate replaces the chosen entry only if the chosen entry has no page and the candidate has one. Otherwise it is dropped. I track the index rather than looking the entry up with `indexOf`. Then the replacement does not depend on how `FixedContentPost` implements equals.

Entries whose content id is not positive are always kept. The existing code already treats such ids as untrackable, since it never adds them to `fixedIds`. Merging them would invent an identity the rest of the method refuses to rely on.

The id is boxed into an `Object` key the same way `fixedIds.add(...getId())` boxes it. Map lookups therefore agree with the set whatever numeric type `getId()` returns. I keep the file's raw collection style and its cast-on-iterate pattern, `(ArrayList<FixedContentPost>)`. That way the sort call compiles the same way it does today against whatever type `FeedItemComparator` declares.

In `insertFixedContent` the filtering loop becomes a call to the helper plus a loop that fills `fixedIds` from the surviving entries. The positive-id rule for duplicate removal stays as it is. The removal of matching list posts is unchanged, and the insertion loop with its offset-per-position counting is unchanged.

I keep the existing sort before insertion, and its comment now says why it is still needed. When a page entry replaces an every-page entry, it takes the every-page entry's slot in the result. Its own position can differ, so the result may be out of position order until it is sorted again. Without that second sort the offset logic and the "lower positions first" assumption in the insertion comment would break. I considered sorting only once at the end of the helper instead. But sorting before the pick is what makes "first seen" meaningful, so the method sorts twice. The lists are tiny.

Another option would be to skip a fixed entry during insertion when its id is already in the list. That would keep whichever entry happens to sort first, so the every-page entry at a lower position would beat the page-specific one. It would also tangle selection with index arithmetic, which is the part of the method most easily broken.

For callers the visible difference is only in output. `FeedPageMerger` passes the same arguments and gets back the same list object, now without repeated fixed content. `markFixedContent` and `countPages` are untouched. Marked fixed posts still add no pages, so fewer fixed copies changes no page count. The method's javadoc and the file header both describe the merge, so both are updated to mention one entry per content and the page-over-every-page rule.

A test should pin the A/B case on page 3 (only B, at index 4) and on page 2 (only A, at index 1). It should pin the C/D case (only C). It should check that two entries with id 0 are both inserted. And it should check that a replaced entry at a higher position still lands correctly alongside other fixed posts at lower positions, which shows the second sort is doing its job.

@@ -1,5 +1,6 @@
 /*
- * Prepares feed pages: merges a page's fixed posts into a post list, marks fixed content, and
+ * Prepares feed pages: merges a page's fixed posts into a post list (each fixed content at most
+ * once, an entry for the page taking precedence over one for every page), marks fixed content, and
  * counts pages from unmarked posts only. markFixedContent sets the flag that countPages skips, so
  * marked fixed posts add no pages.
  */
@@ -22,20 +23,18 @@
 public class ListPaging {
     /**
      * Inserts the fixed posts meant for the given page at their positions,
-     * removing posts of the list that are already among them.
+     * removing posts of the list that are already among them. Each fixed content with a positive
+     * id is inserted at most once: an entry for this page wins over an entry for every page, and
+     * otherwise the first entry in position and priority order wins.
      */
     @SuppressLint({"UseSparseArrays"})
     public static PostList insertFixedContent(PostList postList, List<FixedContentPost> fixedPosts, int page) {
-        ArrayList pageFixedPosts = new ArrayList();
+        ArrayList pageFixedPosts = selectPageFixedPosts(fixedPosts, page);
         HashSet fixedIds = new HashSet();
-        for (FixedContentPost fixedContentPost : fixedPosts) {
-            // A fixed post with no page is used on every page; only content with a positive id is
-            // tracked for duplicate removal.
-            if (fixedContentPost.getPage() == null || fixedContentPost.getPage().intValue() == page) {
-                pageFixedPosts.add(fixedContentPost);
-                if (fixedContentPost.getContent().getId() > 0) {
-                    fixedIds.add(fixedContentPost.getContent().getId());
-                }
+        for (FixedContentPost fixedContentPost : (ArrayList<FixedContentPost>) pageFixedPosts) {
+            // Only content with a positive id is tracked for duplicate removal.
+            if (fixedContentPost.getContent().getId() > 0) {
+                fixedIds.add(fixedContentPost.getContent().getId());
             }
         }
         if (!pageFixedPosts.isEmpty()) {
@@ -53,7 +52,8 @@
                 postList.removeAll(duplicates);
             }
             // Sorting by position and then priority makes the offset below place posts with the
-            // same position in priority order.
+            // same position in priority order. The selection may have put an entry for this page
+            // in the slot of an entry for every page with another position, so it is sorted again.
             Collections.sort(pageFixedPosts, new FeedItemComparator());
             // Counts the posts already inserted per position
             HashMap insertedAtPosition = new HashMap();
@@ -81,6 +81,46 @@
             }
         }
         return postList;
+    }
+
+    /**
+     * Picks the fixed posts that apply to the given page, with at most one entry per content id.
+     * When the same content is fixed both for this page and for every page, the entry for this
+     * page wins; among entries of the same kind, the first in position and priority order is
+     * kept. Content without a positive id cannot be matched and is always kept.
+     */
+    @SuppressLint({"UseSparseArrays"})
+    private static ArrayList selectPageFixedPosts(List<FixedContentPost> fixedPosts, int page) {
+        ArrayList candidates = new ArrayList();
+        for (FixedContentPost fixedContentPost : fixedPosts) {
+            // A fixed post with no page is used on every page
+            if (fixedContentPost.getPage() == null || fixedContentPost.getPage().intValue() == page) {
+                candidates.add(fixedContentPost);
+            }
+        }
+        // Sorting first makes the first entry seen for an id the one with the lowest position,
+        // then the best priority.
+        Collections.sort(candidates, new FeedItemComparator());
+        ArrayList selected = new ArrayList();
+        // Maps a content id to the index of its chosen entry in selected
+        HashMap chosenIndexById = new HashMap();
+        for (FixedContentPost candidate : (ArrayList<FixedContentPost>) candidates) {
+            if (candidate.getContent().getId() <= 0) {
+                selected.add(candidate);
+                continue;
+            }
+            Object id = candidate.getContent().getId();
+            Integer chosenIndex = (Integer) chosenIndexById.get(id);
+            if (chosenIndex == null) {
+                chosenIndexById.put(id, Integer.valueOf(selected.size()));
+                selected.add(candidate);
+            } else if (((FixedContentPost) selected.get(chosenIndex.intValue())).getPage() == null
+                    && candidate.getPage() != null) {
+                // An entry for this page replaces the one meant for every page
+                selected.set(chosenIndex.intValue(), candidate);
+            }
+        }
+        return selected;
     }
 
     /**
